The pledge-number screen gives no sign that a registration request is in flight. Nothing stops the user from tapping the button again while the first request is pending, and each tap posts the pledge number once more. When the view is destroyed, a pending request is only stopped, not cancelled, so its listeners may still run against a screen that is gone. A reply the app cannot read (an empty body, non-JSON, or one missing a credential) crashes the app.

Wanted: one request at a time, a visible waiting state on the screen, and a clean return to the idle state with feedback on every outcome.

Today a valid click builds a request with getStringRequest, stores it in stringRequestKeeper and adds it to requestQueue. Nothing on screen changes. The button stays enabled and keeps its label, and the pledge input stays editable. The request uses the retry policy built from timeout_request and DEFAULT_MAX_RETRIES, so the wait can be noticeable. A user who sees no reaction will tap again. Each tap passes the same three checks and queues another POST to the registration endpoint with the same query string.

Take "123456-7" tapped twice in quick succession. Under the present lines two POSTs go out. Two responses come back, and each one writes "login" and "password_before_using" and calls commit. The first response navigates while the fragment is still visible. The second finds it no longer visible, so it only overwrites the preferences. If the server issues fresh credentials per registration, which is probably the case, the stored pending password may then belong to a different registration than the SMS code the user is about to type. stringRequestKeeper is also reassigned on every tap, so the request handed to the SMS screen is whichever was built last.

Under the new lines the first tap switches the screen into a waiting state. The button is disabled and reads "Отправка запроса...", and the pledge input is disabled. The second tap does nothing, so exactly one POST goes out. When the answer comes, the button gets its original label back and both views are enabled again, before any navigation.

The simplest form of this would be to disable the button inside the else branch and enable it in both listeners. I also keep an isRequestInProgress flag that the click listener checks first. A disabled button already ignores touches, but the flag makes the rule explicit. It also covers clicks performed programmatically, and it gives the listeners one place to leave the waiting state. All the view changes go through one private method, setRequestInProgress, so the response path, the error path and the click path cannot drift apart.

Where the waiting state starts matters. getStringRequest can throw from Integer.parseInt when timeout_request is missing or not numeric, and the existing comment says so. If I entered the waiting state before building the request, such a throw would leave the button locked with nothing queued. So the switch happens after the request is built and after the keeper is filled, just before requestQueue.add.

The button's label is read from the binding in onViewCreated and kept, rather than hard-coded, so the layout stays the only source of the idle text. onViewCreated also sets the flag back to false. A recreated view must start idle whatever happened to the previous one. The pledge input was a local variable. The waiting state needs to reach it, so it becomes a field assigned at the same place. The click listener already read it through the lambda, and it now reads the field instead, which behaves the same while the view exists.

The second weakness is in onDestroyView. It calls requestQueue.stop(), which halts the dispatchers but does not cancel requests already handed to the network. An answer that arrives afterwards can still be delivered. The error listener then calls requireContext(), which throws if the fragment has been detached. The response listener would commit preferences for a screen the user has already left. The fix is to tag every request built here with a fixed tag and call requestQueue.cancelAll with that tag before stop(). Volley does not deliver a response or an error for a cancelled request, so neither listener runs once the view is gone. The same method also clears the flag and drops the input reference along with the binding. I rewrite its comment so that it mentions the cancellation.

There is a subtlety with the SMS screen. The same StringRequest object is packed into the navigation arguments and is probably re-queued there when the user asks for a new code, with this fragment's listeners still attached. By then this fragment's view has been destroyed and binding is null. setRequestInProgress therefore records the flag and returns without touching views when binding is null. Cancellation does not interfere with that reuse. cancelAll only reaches requests still held by this queue, and a request is only handed over after its response has arrived, so it has already left the queue. A request cancelled on the way out of this screen is never packed for the SMS screen, because packing happens only in the response listener.

The third gap is the response parsing. gson.fromJson(response, LoginPassword.class) returns null for an empty body. The next line then calls getLogin on null and throws on the main thread. A body that is not JSON makes Gson throw JsonSyntaxException from the same line. Before this change either case took the whole app down. With a waiting state it is also the one path that would never return the button to idle. So the parse is wrapped to turn JsonSyntaxException into a null result. If the result is null, or its login or password is null, the listener shows a toast and returns without writing preferences or navigating. Writing a coded null would leave the SMS screen with nothing usable anyway. The toast appears only while the fragment is visible. When the SMS screen re-queues the request, a bad answer there is now dropped silently instead of crashing. The import for JsonSyntaxException is the one new import.

Take an empty body as the example. Under the present lines, fromJson("") gives null and getLogin throws a NullPointerException. Under the new lines the screen leaves the waiting state and shows "Некорректный ответ сервера, повторите попытку". Both preference keys keep whatever they held before. The user can tap again.

The error listener becomes a block. It leaves the waiting state first and then hands the error to ResponseExceptionHandling exactly as before, so error messages do not change. In the response listener the waiting state also ends first. On success the fragment navigates away, and if it does not because it is no longer visible, the screen is already idle. The order of the three checks and their toast texts stays the same. So do the URL, the stored keys, the use of commit and the navigation arguments. Nothing the server or the SMS screen relies on moves.

Tests should pin down the following. Two rapid clicks with a valid number produce one queued request. The button is disabled and relabelled while waiting, and restored after both a response and an error. An unparseable or empty body leaves the "registration" preferences untouched and the button enabled. Destroying the view with a request pending means neither listener runs afterwards. Finally, a missing timeout_request still throws from the click without leaving the button disabled.

@@ -38,6 +38,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import dsk.altlombard.cabinet.android.MainActivity;
 import dsk.altlombard.cabinet.android.R;
@@ -71,6 +72,20 @@
     private boolean isEnternet;
 
     /**
+     * Tag put on every registration request built by this screen, so that a request still waiting
+     * for its answer when the view goes away can be cancelled and never calls back into it.
+     */
+    private static final String REGISTRATION_REQUEST_TAG = "registration_request";
+
+    /**
+     * True from the moment a registration request is queued until its response or error arrives.
+     * While it is true clicks on the button are ignored, so the pledge number is sent only once.
+     */
+    private boolean isRequestInProgress;
+    private CharSequence buttonIdleText;
+    private TextInputLayout pledgeNumberInput;
+
+    /**
      * Registered as the default-network callback, so onAvailable and onLost follow whichever
      * network the system currently uses by default; it only flips the flag and leaves view changes
      * to broadcastReceiver.
@@ -135,12 +150,20 @@
         String appVersionStr = "Версия приложения " + properties.getProperty("version_app");
         appVersion.setText(appVersionStr);
 
-        TextInputLayout pledgeNumberInput = view.findViewById(R.id.enter_authorization_pledgenumber);
+        pledgeNumberInput = view.findViewById(R.id.enter_authorization_pledgenumber);
         requestQueue = Volley.newRequestQueue(requireActivity());
-
-        // The checks run in order (connectivity, empty input, format), and the first one that
+        // Remembered so the button gets its label back after a request finishes; a fresh view
+        // always starts idle, whatever happened to the previous one.
+        buttonIdleText = binding.buttonAuthorizationContract.getText();
+        isRequestInProgress = false;
+
+        // A click made while a registration request is still waiting is ignored. Otherwise the
+        // checks run in order (connectivity, empty input, format), and the first one that
         // fails shows a toast and sends nothing.
         binding.buttonAuthorizationContract.setOnClickListener(clickView -> {
+                    if (isRequestInProgress) {
+                        return;
+                    }
                     String pledgeNumber = Objects.requireNonNull(pledgeNumberInput.getEditText()).getText().toString();
                     if (!isEnternet) {
                         Toast.makeText(requireActivity().getApplicationContext(), "Отсутствует подключение к интернету", Toast.LENGTH_SHORT).show();
@@ -150,10 +173,16 @@
                         Toast.makeText(requireActivity().getApplicationContext(), "Номер договора некорректный - шаблон ввода: XXXXXX-X...XXXXXX", Toast.LENGTH_SHORT).show();
                     } else {
                         StringRequest stringRequest = getStringRequest(pledgeNumber);
+                        // The tag lets onDestroyView cancel this request if the view goes away
+                        // before an answer arrives.
+                        stringRequest.setTag(REGISTRATION_REQUEST_TAG);
                         // Kept before queuing so the response listener can pack this same request
                         // for the SMS screen, which re-queues it when the user asks for a new
                         // code.
                         stringRequestKeeper = new StringRequestKeeper(stringRequest);
+                        // The waiting state starts only once the request is built, so a bad
+                        // timeout_request value cannot leave the button locked.
+                        setRequestInProgress(true);
                         requestQueue.add(stringRequest);
                     }
                 }
@@ -169,8 +198,23 @@
                 MainActivity.getDeviceName().replace(" ", "_");
         StringRequest stringRequest = new UTF8StringRequest(Request.Method.POST, url,
                 response -> {
+                    // Whatever the outcome, the screen leaves its waiting state first, so the
+                    // button is usable again if nothing below navigates away.
+                    setRequestInProgress(false);
                     Gson gson = new GsonBuilder().create();
-                    LoginPassword loginPassword = gson.fromJson(response, LoginPassword.class);
+                    LoginPassword loginPassword;
+                    try {
+                        loginPassword = gson.fromJson(response, LoginPassword.class);
+                    } catch (JsonSyntaxException e) {
+                        loginPassword = null;
+                    }
+                    // A body that is empty, is not JSON or lacks either credential is not saved:
+                    // storing it would leave the SMS screen without a login or password to use.
+                    if (loginPassword == null || loginPassword.getLogin() == null || loginPassword.getPassword() == null) {
+                        if (this.isVisible())
+                            Toast.makeText(requireActivity().getApplicationContext(), "Некорректный ответ сервера, повторите попытку", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Both values pass through coding before storage. The password goes under a
                     // pending key that the SMS screen moves to "password" only after the code is
                     // verified.
@@ -188,7 +232,10 @@
                         NavHostFragment.findNavController(EnteringPledgeNumberFragment.this)
                                 .navigate(R.id.action_enteringContractFragment_to_enteringSmsCodeFragment, bundle);
                 },
-                error -> new ResponseExceptionHandling(requireContext()).onErrorResponse(this.getContext(), error));
+                error -> {
+                    setRequestInProgress(false);
+                    new ResponseExceptionHandling(requireContext()).onErrorResponse(this.getContext(), error);
+                });
         // timeout_request is the initial timeout in milliseconds. A missing or non-numeric value
         // makes parseInt throw here, before anything is queued.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(properties.getProperty("timeout_request")),
@@ -200,11 +247,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Each registration made in onViewCreated is undone here, so a recreated view can register
-        // again; the queue is stopped and the binding is dropped along with the view.
+        // again. A registration request still waiting for its answer is cancelled so that neither
+        // listener runs against a view that no longer exists; then the queue is stopped and the
+        // view references are dropped along with the view.
         requireActivity().unregisterReceiver(broadcastReceiver);
         requireActivity().getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        requestQueue.cancelAll(REGISTRATION_REQUEST_TAG);
         requestQueue.stop();
+        isRequestInProgress = false;
+        pledgeNumberInput = null;
         binding = null;
+    }
+
+    /**
+     * Switches the screen between its idle state and the waiting state shown while a registration
+     * request is in flight. Once the view is gone only the flag is updated, because the same
+     * request can still be answered after the SMS screen has queued it again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        if (binding == null) {
+            return;
+        }
+        binding.buttonAuthorizationContract.setEnabled(!inProgress);
+        binding.buttonAuthorizationContract.setText(inProgress ? "Отправка запроса..." : buttonIdleText);
+        if (pledgeNumberInput != null) {
+            pledgeNumberInput.setEnabled(!inProgress);
+        }
     }
 
     private void removingInternetText() {
